When a saved download's MediaStore entry is refreshed, clearing the pending flag and setting the MIME type happen in one update. If the provider rejects the MIME type, the file stays pending and hidden from other apps. Un-pending the item must not depend on whether the type is accepted.

On Android 10 and later, for "media" URIs, the coroutine builds one ContentValues holding both is_pending = 0 and a mime_type from FormatUtils.mimeTypeFor(download.name), then sends it in a single contentResolver.update. Any throwable from that call is turned into a Result failure and logged. Because the two values travel together, a rejected update drops both. The media provider probably checks that a MIME type fits the collection the item lives in, so an unusual file name can make the whole update throw. The warning gets logged and the item quietly stays pending. Of the two changes, clearing the pending flag is the one that matters, because it makes the downloaded file visible.

I want to keep the existing try/catch and the Result-based logging, so a metadata failure still only produces a warning and the coroutine still completes normally. Inside that try I send two updates. The first carries only is_pending = 0. The second carries only mime_type. If the second throws, the first has already taken effect, and the catch logs the failure as before. I considered a separate helper that wraps each update in its own try. That would add a second logging path for little gain. If the pending update itself fails, the item is probably missing or not writable, so skipping the type update in that case loses nothing.

The type update is sent only when mimeTypeFor returns a non-null value. A null would otherwise be written as an explicit null mime_type in the update, which could clear the stored type or be rejected. The header comment says both values are set in "that update", so it has to describe two separate updates and say that either failure is only logged. Nothing changes for callers: the length check, the descriptor handling and the exceptions stay the same, and the coroutine still returns Unit.

Take an item whose derived type is refused by its collection. Today the single update throws, is_pending stays 1, and one warning is logged. With the change, the first update clears is_pending, the second throws, the same warning is logged, and the file becomes visible. For an ordinary video name both updates succeed, with the same end state as today. A test should pin down that is_pending is cleared even when the mime_type update throws.

@@ -3,8 +3,9 @@
  * the file's content URI read-only through the owner's content resolver. It fails if the URI or
  * the descriptor is missing, or if the file is shorter than the recorded length, and it closes the
  * descriptor before going on. On Android 10 and later, for URIs whose authority is "media", it
- * clears the pending flag and sets a MIME type taken from the file name; if that update fails, the
- * failure is only logged. Every throwable is rethrown unchanged.
+ * clears the pending flag and then, in a separate update, sets a MIME type taken from the file name
+ * when one is known; if either update fails, the failure is only logged. Every throwable is rethrown
+ * unchanged.
  */
 package app.torrent;
 
@@ -86,12 +87,18 @@
                     if (Intrinsics.areEqual(fileUri.getAuthority(), "media")) {
                         Object outcome;
                         try {
-                            final ContentValues contentValues = new ContentValues();
                             // Setting is_pending to 0 makes a pending MediaStore item visible to
-                            // other apps.
-                            contentValues.put("is_pending", (Integer) 0);
-                            contentValues.put("mime_type", FormatUtils.mimeTypeFor(this.download.name));
-                            outcome = contentResolver.update(fileUri, contentValues, null, null);
+                            // other apps. It is applied on its own first, so a rejected MIME type
+                            // cannot leave the item pending.
+                            final ContentValues pendingValues = new ContentValues();
+                            pendingValues.put("is_pending", (Integer) 0);
+                            outcome = contentResolver.update(fileUri, pendingValues, null, null);
+                            final String mimeType = FormatUtils.mimeTypeFor(this.download.name);
+                            if (mimeType != null) {
+                                final ContentValues typeValues = new ContentValues();
+                                typeValues.put("mime_type", mimeType);
+                                outcome = contentResolver.update(fileUri, typeValues, null, null);
+                            }
                         }
                         catch (final Throwable failure) {
                             // An update failure is kept as a Result failure value instead of being
